The address list adapter can only report taps to the address list screen itself. Its set-default, edit and delete actions reach the host only when the Context it is given is that particular activity. In any other host, such as a picker dialog, a checkout screen or a fragment, the three action areas do nothing. Hosts should be able to receive these row actions themselves, together with the tapped row's position. The existing address list screen must keep working exactly as it does now without any change to how it creates the adapter.

Today every row action goes through one of three private helpers: `setDefault`, `editAddress` and `deleteAddress`. Each of them checks `context instanceof AddressListActivity` and casts the context to call `saveAddress(true, address)`, `editAddress(address)` or `showDeleteDialog(address)`. Anything else silently swallows the tap. The class comment already says this plainly: taps do nothing when the Context is not that activity. So the adapter is tied to one screen, even though the rows it draws are generic address cards.

The gap is a real one. An address row with name, phone and detail is the kind of view other screens want to reuse, for example to choose a delivery address. Now consider a screen that builds this adapter with its own activity as the context. It gets rows whose set-default, edit and delete areas look tappable but have no effect. Those areas even have click listeners attached in `getView`, so the touch is consumed and nothing happens.

I want a way for a host to register a receiver for the three actions. I also want the existing route kept as a fallback. The fallback matters because the address list screen constructs the adapter with `new AddressListAdapter(listAddress, this)` and relies on the cast path. That call has to keep compiling and behaving the same. So the constructor stays untouched. The receiver is optional, set after construction through a public setter, and when it is null the helpers fall through to the current `instanceof` branches unchanged.

The receiver is a small nested interface in the adapter with one method per action: set default, edit and delete. Each gets the `OutputAddressListVo` and the row position. I considered widening the existing cast instead, for example checking for some other activity type. That would just repeat the coupling for each new screen. I also considered passing a listener through a second constructor. A setter is enough, keeps the one existing constructor as the only way to build the adapter, and lets a host clear the listener again by passing null. I add a matching getter so a host or a test can check what is registered.

The position is worth passing because hosts that do their own handling often want to update or remove the entry in the list they own. The field comment says the caller owns the list and must call `notifyDataSetChanged` after changing it, so an index into that list is the natural handle. `getItemId` already returns the position as the id, so position is the identity this adapter exposes anyway. To capture it inside the anonymous listeners, the `position` parameter of `getView` has to become final, the same way `address` already is. That is only a modifier on a parameter and does not change the override. I update the comment over the `final OutputAddressListVo address` line so it no longer suggests that only the entry is captured.

The set-default rule stays where it is. Today `setDefault` acts only when `"0".equals(address.getIsDefault())`, so tapping the current default, a null value or any other string does nothing. I keep that check in front of both routes, so a listener is never asked to make the current default the default again. The interface's comment states this so implementers do not add their own guard. Edit and delete have no such condition today, and neither route gets one.

When both a listener is set and the context happens to be an AddressListActivity, the listener wins. That is the only ordering that makes the setter meaningful. A host that registers a listener is asking to handle the action itself, and calling the activity as well would double-handle deletes, for example showing a dialog twice. So the helpers become "if the listener is not null, call it; else if the context is the activity, cast and call as before". With no listener set the second branch is literally the old code.

To make this concrete, take an address with isDefault "0" at position 2, shown by an adapter whose context is some other activity. Under the present lines, tapping the set-default area runs `setDefault(address)`. The string check passes, the `instanceof` check fails, and nothing happens. Under the new lines, with a listener registered, the same tap calls `onSetDefault(address, 2)`. If the same entry had isDefault "1", both versions do nothing. The row keeps showing `select_dafault_address` as its marker.

On the existing screen nothing changes. Say the adapter is built with the address list activity and no listener, and the user taps edit on position 0. The listener field is null, so `editAddress(address, 0)` falls to the `instanceof` branch and calls `((AddressListActivity) context).editAddress(address)`, exactly as now. Delete likewise still ends in `showDeleteDialog(address)`, and set default still ends in `saveAddress(true, address)`.

One edge case is the staleness of the position. Listeners are rebuilt on every bind, as the comment in `getView` says, so a recycled row reports the address and the position it currently shows. But if the caller changes the list and forgets `notifyDataSetChanged`, the position captured at the last bind may no longer index the same entry. The address object is always the one that was drawn, so hosts should prefer it and treat the position as a convenience. I say in the interface comment that the position is the one at bind time. I also extend the comment over the listeners to mention the position next to the address.

Beyond the helpers and the `getView` wiring, the class comment has to change, because its last sentence would otherwise be false. It will now say that actions go to the registered listener when there is one, and otherwise reach the activity only when the Context is an AddressListActivity. The comment on `setDefault` currently names `saveAddress(true, ...)` as the only effect, so I rewrite it to describe both routes while keeping the "0" rule. No import is needed because the interface is nested in the adapter and uses only the model class already imported.

The helpers keep their names but gain a position parameter. They are private, so no other file can depend on their signatures. The public surface grows by the interface, the setter and the getter. `getCount`, `getItem`, `getItemId`, the holder and the row filling (name, terminal id in the phone field, address detail, default marker) are untouched.

A test should pin down three things. First, with a listener set, tapping each of the three areas calls the matching listener method with the bound address and its position, and the activity path is not taken. Second, with a listener set, tapping set-default on an entry whose isDefault is "1" or null calls nothing. Third, with no listener and the context being the address list activity, the three activity methods are still called with the same arguments as today. A recycling case is also worth covering: bind a row for position 1, then rebind the same convertView for position 3, tap delete, and expect `onDelete` with the position-3 address and 3.

@@ -3,8 +3,9 @@
  * and routes taps on a row's set-default, edit and delete areas back to the hosting
  * AddressListActivity. getView builds or reuses a row through an AddressHolder kept in the view
  * tag, fills it from the list entry at that position, and attaches new listeners that capture that
- * entry. The actions reach the activity only when the Context passed in is an AddressListActivity;
- * otherwise taps do nothing.
+ * entry. The actions go to an OnAddressActionListener when one has been set; otherwise they reach
+ * the activity only when the Context passed in is an AddressListActivity, and taps do nothing for
+ * any other host.
  */
 package com.lordanix.pet.adapter;
 
@@ -29,10 +30,27 @@
 	 */
 	private List<OutputAddressListVo> list;
 	private Context context;
+	/**
+	 * Optional receiver of row actions; when null, actions fall back to the hosting
+	 * AddressListActivity.
+	 */
+	private OnAddressActionListener actionListener;
 
 	public AddressListAdapter(List<OutputAddressListVo> listT, Context ctx) {
 		list = listT;
 		context = ctx;
+	}
+
+	/**
+	 * Routes row actions to the given listener instead of the hosting activity. Passing null
+	 * restores the fallback to AddressListActivity.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		actionListener = listener;
+	}
+
+	public OnAddressActionListener getOnAddressActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -52,6 +70,22 @@
 	}
 
 	/**
+	 * Receives the actions tapped on a row, so hosts other than AddressListActivity can handle
+	 * them. The position is the index of the address in the list at the time the row was bound.
+	 */
+	public interface OnAddressActionListener {
+		/**
+		 * Called only for an address whose isDefault is "0"; tapping the current default does
+		 * nothing.
+		 */
+		void onSetDefault(OutputAddressListVo address, int position);
+
+		void onEdit(OutputAddressListVo address, int position);
+
+		void onDelete(OutputAddressListVo address, int position);
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class AddressHolder {
@@ -65,33 +99,41 @@
 	}
 
 	/**
-	 * Only an address whose isDefault is "0" triggers saveAddress(true, ...); tapping the current
-	 * default, or any other value, does nothing.
+	 * Only an address whose isDefault is "0" triggers the action; tapping the current default, or
+	 * any other value, does nothing. With a listener set it receives onSetDefault, otherwise the
+	 * hosting activity's saveAddress(true, ...) is called.
 	 */
-	private void setDefault(OutputAddressListVo address) {
+	private void setDefault(OutputAddressListVo address, int position) {
 		if ("0".equals(address.getIsDefault())) {
-			if (context instanceof AddressListActivity) {
+			if (actionListener != null) {
+				actionListener.onSetDefault(address, position);
+			} else if (context instanceof AddressListActivity) {
 				((AddressListActivity) context).saveAddress(true, address);
 			}
 		}
 	}
 
-	private void editAddress(OutputAddressListVo address) {
-		if (context instanceof AddressListActivity) {
+	private void editAddress(OutputAddressListVo address, int position) {
+		if (actionListener != null) {
+			actionListener.onEdit(address, position);
+		} else if (context instanceof AddressListActivity) {
 			((AddressListActivity) context).editAddress(address);
 		}
 	}
-	private void deleteAddress(OutputAddressListVo address) {
-		if (context instanceof AddressListActivity) {
+	private void deleteAddress(OutputAddressListVo address, int position) {
+		if (actionListener != null) {
+			actionListener.onDelete(address, position);
+		} else if (context instanceof AddressListActivity) {
 			((AddressListActivity) context).showDeleteDialog(address);
 		}
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		AddressHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Final so the anonymous click listeners below can capture the entry for this position.
+		// Final, like position, so the anonymous click listeners below can capture the entry and
+		// its index for this row.
 		final OutputAddressListVo address = list.get(position);
 		if (convertView == null) {
 			holder = new AddressHolder();
@@ -123,27 +165,27 @@
 		} else {
 			holder.setDefaultTv.setBackgroundResource(R.drawable.unselect_dafault_address);
 		}
-		// Listeners are replaced on every bind, so a recycled row acts on the address it now
-		// shows, not on one it showed earlier.
+		// Listeners are replaced on every bind, so a recycled row acts on the address and position
+		// it now shows, not on ones it showed earlier.
 		holder.setDefaultLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setDefault(address);
+				setDefault(address, position);
 			}
 		});
 		holder.editLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editAddress(address);
+				editAddress(address, position);
 			}
 		});
 		holder.deleteLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteAddress(address);
+				deleteAddress(address, position);
 			}
 		});
 		return convertView;
